In onCreateViewHolder, the search and result branches configure their bindings inside let lambdas, so the setup statements and the returned holder all hang off an implicit `it`. Make both branches read as ordinary sequential setup, so they are easier to follow and extend. The holders must behave as they do now.

The SEARCH and RESULT branches of onCreateViewHolder both inflate a binding and pass it to `let`. The lambda then does two jobs: it mutates the binding through `it`, and its last expression turns that binding into a BindingHolder. `let` normally suggests a value being transformed, so a reader has to notice that most of the lambda is side effects and that only the final line becomes the branch's value. The inflated object never gets a name, even though it is the subject of every statement.

I prefer a block branch with a local `binding`, because a `when` branch already yields its last expression and needs no lambda for that. `apply` looks tempting but is a trap here. Inside it, `lifecycleOwner = lifecycleOwner` would resolve both sides to the binding's own property, so the adapter's owner would never be assigned unless I qualified it with `this@ResultsAdapter`. The name `viewModel` could probably be captured by the binding in the same way. `also` avoids that problem, but it keeps `it` and would push the setup into a constructor argument.

For viewType SEARCH, the present code inflates ResultsCardSearchTabsBinding, sets its lifecycle owner, sets its view model and returns a BindingHolder around it. The new branch performs the same four steps in the same order on `binding`. For RESULT, both forms inflate FragmentResultsListItemBinding, set only the view model and return the holder. I deliberately leave the lifecycle owner out of the RESULT branch, because adding it would change behaviour rather than style.

The HEADER and `else` branches are single expressions with no setup, so they stay as they are. The comment about LiveData still applies and stays directly above the owner assignment. No new test is strictly needed, but one worth having would create a SEARCH holder and check that its binding's `lifecycleOwner` is the owner given to the adapter, since that is the assignment a careless rewrite would lose.

@@ -92,15 +92,17 @@
         return when (viewType) {
             // A plain holder, so onBindViewHolder returns early for it.
             HEADER -> GenericViewHolder(inflater.inflate(R.layout.recycler_item_transparent_header, parent, false))
-            SEARCH -> ResultsCardSearchTabsBinding.inflate(inflater, parent, false).let {
+            SEARCH -> {
+                val binding = ResultsCardSearchTabsBinding.inflate(inflater, parent, false)
                 // The lifecycle owner lets LiveData in the search layout update the views.
-                it.lifecycleOwner = lifecycleOwner
-                it.setViewModel(viewModel)
-                BindingHolder(it)
+                binding.lifecycleOwner = lifecycleOwner
+                binding.setViewModel(viewModel)
+                BindingHolder(binding)
             }
-            RESULT -> FragmentResultsListItemBinding.inflate(inflater, parent, false).let {
-                it.setViewModel(viewModel)
-                BindingHolder(it)
+            RESULT -> {
+                val binding = FragmentResultsListItemBinding.inflate(inflater, parent, false)
+                binding.setViewModel(viewModel)
+                BindingHolder(binding)
             }
             else -> BindingHolder(ResultsOverviewListHeaderBinding.inflate(inflater, parent, false))
         }
